The ring progress view always prints the same two hint lines above and below the percentage. The wording is fixed and always reads as a "you beat this share of people" message. So the view cannot be used anywhere the number means something else, such as course completion or a quiz score, and it cannot be shown with no hint at all. Callers should be able to supply their own text for each line, or hide either line, through a setHintText call that redraws the view. Screens that never call it must look exactly as they do today.

Today drawHintText builds its own Paint and then draws two string literals. "您战胜了" goes above the number and "的人" goes below it. Each line is centered horizontally by subtracting half its measured width from the middle of the side. Each line is moved vertically by a 30 sp offset from a baseline that centers an 18 sp line on the ring's center. No field or method touches those strings. The view can only ever say that one sentence around the percentage. The class comment even calls them "two fixed hint lines". The class is otherwise a general ring progress bar with a settable maximum, so the fixed wording is the one part that ties it to a single screen.

I want the two lines held in fields, with the current literals as their defaults. That way the existing fragment, which only calls setProgress, keeps drawing the same picture. A single public setter, setHintText(top, bottom), stores both and calls invalidate so the change shows at once. I also want getters for symmetry with getMaxProgress. I prefer one setter for both lines over two separate ones. The lines form one sentence around the number, so a caller changing the wording will almost always change both together, and one call means one redraw.

I also considered an XML attribute read from the AttributeSet in the constructor. That would need a new declare-styleable resource and a generated R entry outside this class, so I keep to a plain setter. Another option is to pass the top text as a format string with the number inside. That would change how the number itself is drawn, which is not what is asked. The number keeps its own size, color and placement.

Hiding a line needs a rule. I treat null or an empty string as "do not draw this line". That also avoids calling measureText on null, which would throw during onDraw. Each line is checked on its own, so a caller can keep just the lower line, just the upper one, or neither. The drawing code becomes two guarded blocks. Each block measures its string, computes its x from the half width, and draws at the shared baseline minus or plus skewingSize. textY0 and textY1 were always the same expression, so I fold them into one baseY. That changes no position.

Here is a worked example at a density where 1 sp is 1 px, with a 200 by 200 view. fontSize is 18 and skewingSize is 30. baseY is 100 + 9 = 109, so the upper line's baseline sits at 79 and the lower at 139, the same values the present code uses for its literals. With no setter call the output is unchanged. After setHintText("已完成", null), the upper baseline is still 79 with the new text centered by its own width, and nothing is drawn at 139. After setHintText(null, "") only the ring and the number remain.

setHintText calls invalidate, so it must run on the UI thread like setProgress. I say so in a short comment rather than adding a posting variant. Nobody needs to change hint text from a worker thread today, and setProgressNotInUiThread exists so that progress can be set from a worker thread. The fields are plain Strings read in onDraw, the same pattern progress and maxProgress already follow.

Other places need to change too. The header comment must stop calling the lines fixed and should name setHintText among the methods that redraw. The comment about the 30 sp offset still holds and stays beside the baseline. The Chinese field comments follow the style of the other private fields.

A test should check that a freshly built view reports the two default strings from the getters. It should check that setHintText stores exactly what is passed, including null. It should also check that drawing with a null or empty line does not throw. On a recording canvas, it should check that only the non-empty lines are drawn, at baseY minus and plus the offset.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc sweeping
  * clockwise from the top in proportion to progress over maxProgress, the progress number with a
- * percent sign in the center, and two fixed hint lines above and below that number. All drawing
- * happens in onDraw, which reads the fields. setProgress and setProgressNotInUiThread store a new
- * value and request a redraw, while setMaxProgress only stores its value.
+ * percent sign in the center, and two hint lines above and below that number, whose text callers
+ * may replace or hide. All drawing happens in onDraw, which reads the fields. setProgress,
+ * setProgressNotInUiThread and setHintText store new values and request a redraw, while
+ * setMaxProgress only stores its value.
  */
 package org.minotra.edu.widget;
 
@@ -51,6 +52,14 @@
 	 * 圆环厚度
 	 */
 	private int progressStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.getResources().getDisplayMetrics());
+	/**
+	 * 数字上方的提示文字，为null或空时不绘制
+	 */
+	private String hintTextTop = "您战胜了";
+	/**
+	 * 数字下方的提示文字，为null或空时不绘制
+	 */
+	private String hintTextBottom = "的人";
 	
 	public CircleProgressBar(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -127,20 +136,42 @@
         mPaint.setColor(this.getResources().getColor(R.color.member_center_item_gray_font));
         mPaint.setAntiAlias(true);
         
-        String textLine0 = "您战胜了";
-        String textLine1 = "的人";
-        int textWidth0 = (int) mPaint.measureText(textLine0, 0, textLine0.length());
-        int textWidth1 = (int) mPaint.measureText(textLine1, 0, textLine1.length());
-        int textX0 = parentWidth / 2 - textWidth0 / 2;
         // Both lines start from a baseline that centers them vertically; the 30 sp offset below
         // moves the first line up and the second line down, on either side of the number.
-        int textY0 = (int) (parentHeight / 2 + fontSize / 2);
-        int textX1 = parentWidth / 2 - textWidth1 / 2;
-        int textY1 = (int) (parentHeight / 2 + fontSize / 2);
+        int baseY = (int) (parentHeight / 2 + fontSize / 2);
         //上移，下移动的距离
         float skewingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, this.getResources().getDisplayMetrics());
-        canvas.drawText(textLine0, textX0, textY0 - skewingSize, mPaint);
-        canvas.drawText(textLine1, textX1, textY1 + skewingSize, mPaint);
+        // A null or empty line is skipped, so either hint can be hidden on its own.
+        if (hintTextTop != null && hintTextTop.length() > 0) {
+            int textWidth0 = (int) mPaint.measureText(hintTextTop, 0, hintTextTop.length());
+            int textX0 = parentWidth / 2 - textWidth0 / 2;
+            canvas.drawText(hintTextTop, textX0, baseY - skewingSize, mPaint);
+        }
+        if (hintTextBottom != null && hintTextBottom.length() > 0) {
+            int textWidth1 = (int) mPaint.measureText(hintTextBottom, 0, hintTextBottom.length());
+            int textX1 = parentWidth / 2 - textWidth1 / 2;
+            canvas.drawText(hintTextBottom, textX1, baseY + skewingSize, mPaint);
+        }
+	}
+
+	/**
+	 * 设置数字上下两行提示文字，传入null或空字符串时不显示该行
+	 * @param hintTextTop
+	 * @param hintTextBottom
+	 */
+	public void setHintText(String hintTextTop, String hintTextBottom) {
+		this.hintTextTop = hintTextTop;
+		this.hintTextBottom = hintTextBottom;
+		// Like setProgress, this must run on the UI thread because it calls invalidate.
+		this.invalidate();
+	}
+
+	public String getHintTextTop() {
+		return hintTextTop;
+	}
+
+	public String getHintTextBottom() {
+		return hintTextBottom;
 	}
 
 	public int getMaxProgress() {
